A full download of a shared folder, once started, cannot be stopped and has no guard against overlap. Leaving the screen or starting a second run lets the first one keep fetching every file. Two screens on the same folder, each with its own manager, can download the same files at the same time and overwrite each other's cached results.

Only one download run per folder should be active at a time, across all managers. A second start should be refused. Callers should be able to ask whether a run is active and to cancel it. A cancelled run should finish the file in progress, store its result, and then stop cleanly.

Today the three-argument `downloadAllFiles` runs a full query and then hands the result to the five-argument overload, starting from -1. That overload handles one index and then continues by calling itself. For folders and files it can skip, it calls itself straight away. For files it downloads, it calls itself from the download callback, which arrives on the main thread once the transfer is done. The chain ends only when the index reaches the end of the list or a null entry. At that point it calls `onDownloadedAllFiles(null)`.

Nothing outside that chain can reach it. The chain holds its own position in `curCounter` and its own copy of the list, and no object stands for the run. So nothing can ask the chain to stop or check whether one is going on.

That causes two problems. First, the chain cannot be cancelled. A screen that starts a run and then closes still leaves every remaining file being downloaded, each one written back through `updateSharingItem`. Second, runs can overlap. The views create their own `XlSharingManager` from a context, so two screens on one folder have two managers, and nothing stops both from calling `downloadAllFiles`. Take path \Docs\Maps with folder id {AB12} and five items. If the second start comes while the first run is busy with index 2, both chains see index 3 as downloadable, because `hasDownloadAvailable` only reports a local copy once a download has finished. Both download it, and both stamp and write the cache entry keyed FOLDER_NAME_SHARING_ITEMS_AB12__Docs_Maps/itemname. The second full query also clears that cache folder while the first chain is still writing into it.

The fix is to give each run an identity and keep it in one place that every manager sees. I add a small private `XlDownloadRun` holding only a cancel mark. I also add a static map from cache folder name to the active run. The key comes from `getFolderName`, the same function every cache read and write uses, so "one folder" means exactly what it already means for the cache. That includes the rule that an empty path becomes the root backslash and that braces are dropped from the folder id.

The map has to be static. An instance field would not stop the overlap between two screens, because each has its own manager. The map holds only run objects, never a context, so being static does not keep a screen alive. It is only touched from the main thread. `downloadAllFiles` is probably started from UI code. The query's `onPostExecute` and the download callbacks run on the main thread too, so a plain `HashMap` needs no locking. I state that in the comments.

Starting a run becomes a check followed by a registration. If the folder already has an entry, the start is refused. The method returns false and does not call the listener, since nothing began. Otherwise a new run is registered before the query is sent.

I register the run before the query on purpose. If I registered it only once the query answered, two starts in quick succession would both pass the check while their queries were in flight. The public methods therefore change from void to boolean. Existing calls use them as statements, so they still compile and behave as before when no run is active. The two-argument overload simply returns what the three-argument one returns.

The recursive body moves into a private `continueDownloads` that carries the run along. The public five-argument overload keeps its signature except for the return type. It becomes a start like the others: it registers a run and hands over to `continueDownloads` at the given `startCounter`. I keep the recursion with its own private method rather than threading the run through the public overload. Otherwise every recursive step would re-check the map and refuse itself.

Cancelling only sets the mark. An item's `downloadFile` offers no way to abort a transfer, so the honest behaviour is to let the current file finish. When its callback arrives, it still reports the final state through `onDownloadStateUpdate` and stores the failure reason and download time through `updateSharingItem`, exactly as now. It then calls `continueDownloads`, which checks the mark before anything else and ends the run.

Take a cancel while index 1 of four items is downloading. Index 1 is reported and written back. The next step, with `startCounter` 1, sees the mark and ends with `onDownloadedAllFiles(null)`. Indexes 2 and 3 are never touched. Without the change, those two would also be downloaded.

A cancel during the query phase works the same way. The query still completes and rebuilds the cache, which is its existing behaviour for an unlimited query. The first `continueDownloads` call at -1 then ends the run at once.

Ending a run goes through one helper, `endDownloadRun`. It removes the run from the map first and only then calls `onDownloadedAllFiles`, so a listener can start a new run from inside that callback.

It removes the entry only if the map still holds this very run. That guards against removing a successor's entry if the code is later rearranged. The query-error path uses the same helper, so a failed query frees the folder too. Before, that path just called the listener.

While a cancelled run finishes its last file it stays in the map. `isDownloading` therefore keeps returning true, and a new start is refused until that file's result is stored. If I removed the entry on cancel instead, a new run could start the very file still in flight and we would be back to double downloads.

`cancelDownloads` returns false when no run is active or it was already cancelled. A caller can use that to tell whether its request did anything.

The listener interface is left as it is. `XlSharingView` implements it with an anonymous class, so a new abstract method would break it. A cancelled run therefore ends with null, as a completed one does. I document that on `onDownloadedAllFiles`, and the caller that cancelled knows why the run ended. The comments on the overloads, the class header and the callback are updated to describe the run rule and cancellation. The old header line saying the method's final callback carries null moves to the public five-argument overload, still true.

Tests should pin down several things:
- A second `downloadAllFiles` for the same path and folder id returns false while the first is active, including from a second manager instance.
- An empty path and "\" count as the same folder.
- A query error frees the folder.
- A cancel stops the run after the item in progress, that item is still written back, and `onDownloadedAllFiles(null)` comes exactly once.
- `isDownloading` is false inside that final callback, so a new run can start there.
- A run over a different folder id is unaffected by a cancel on the first.

@@ -4,8 +4,10 @@
  * cache, and reports the items to a listener on the main thread. getSharingItems, getSharingItem
  * and updateSharingItem read and write that cache without network access. downloadAllFiles runs a
  * full query, then walks the result one index at a time, with each download's callback starting
- * the next, so one run fetches files in order. Every cache location comes from getFolderName, so
- * calls for one folder must pass the same path and folder object id.
+ * the next, so one run fetches files in order. Only one run per folder is active at a time, across
+ * all instances, and a run can be cancelled; it then stops once the file in progress is done. Every
+ * cache location comes from getFolderName, so calls for one folder must pass the same path and
+ * folder object id.
  */
 package nl.wellenix.android.xlfinder.app.xlsharingcontrol;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.wellenix.TravelAlert.FolderControl_QueryItemsReply;
@@ -36,6 +39,13 @@
      * Context handed to the cache helpers and to each item's file lookup and download.
      */
     private Context context;
+
+    /**
+     * Download runs that have not ended yet, keyed by the cache folder name of their folder. Static
+     * so that two screens showing one folder, each with its own manager, cannot start two runs over
+     * the same files. Only read and written on the main thread.
+     */
+    private static final Map<String, XlDownloadRun> activeDownloadRuns = new HashMap<>();
 
     //#region Constructors
     public XlSharingManager(Context context) {
@@ -208,46 +218,76 @@
         return res;
     }
 
-    public void downloadAllFiles(String sharingPath, XlDownloadSharingItemsListener downloadListener) {
-        downloadAllFiles(sharingPath, "", downloadListener);
-    }
-
-    public void downloadAllFiles(String sharingPath, String folderDocumentObjectId, XlDownloadSharingItemsListener downloadListener) {
+    public boolean downloadAllFiles(String sharingPath, XlDownloadSharingItemsListener downloadListener) {
+        return downloadAllFiles(sharingPath, "", downloadListener);
+    }
+
+    public boolean downloadAllFiles(String sharingPath, String folderDocumentObjectId, XlDownloadSharingItemsListener downloadListener) {
+        // Refuses to start while a run for the same folder, from this or another manager, has not
+        // ended; the listener is not called then. The run is registered before the query is sent,
+        // so two quick starts cannot both get through.
+        final String runKey = getFolderName(sharingPath, folderDocumentObjectId);
+        if (activeDownloadRuns.containsKey(runKey))
+            return false;
+        final XlDownloadRun run = new XlDownloadRun();
+        activeDownloadRuns.put(runKey, run);
+
         // A skip of 0 is not sent and -1 means no limit, so this is a full query that also
         // rebuilds the cache before any download. A query error ends the run through
         // onDownloadedAllFiles.
         querySharingItems(sharingPath, folderDocumentObjectId, 0, -1, (sharingItems, queryException) -> {
             if (queryException != null) {
-                if (downloadListener != null)
-                    downloadListener.onDownloadedAllFiles(queryException);
+                endDownloadRun(sharingPath, folderDocumentObjectId, run, downloadListener, queryException);
                 return;
             }
 
-            // Starting at -1 makes the first handled index 0.
-            downloadAllFiles(sharingPath, folderDocumentObjectId, sharingItems, -1, downloadListener);
+            // Starting at -1 makes the first handled index 0. A cancel during the query ends the
+            // run there, after the cache was rebuilt.
+            continueDownloads(sharingPath, folderDocumentObjectId, sharingItems, -1, run, downloadListener);
         });
+        return true;
+    }
+
+    /**
+     * Starts a download run over an already queried list, handling the indexes after startCounter.
+     * Returns false, without calling the listener, when a run for the same folder has not ended.
+     * The run's final callback carries null, also after a cancel, so per-item failures surface only
+     * through onDownloadStateUpdate and the stored failure reasons. Call it on the main thread.
+     */
+    public boolean downloadAllFiles(String sharingPath, String folderDocumentObjectId, ArrayList<XlSharingItem> sharingItems, int startCounter, XlDownloadSharingItemsListener downloadListener) {
+        String runKey = getFolderName(sharingPath, folderDocumentObjectId);
+        if (activeDownloadRuns.containsKey(runKey))
+            return false;
+
+        XlDownloadRun run = new XlDownloadRun();
+        activeDownloadRuns.put(runKey, run);
+        continueDownloads(sharingPath, folderDocumentObjectId, sharingItems, startCounter, run, downloadListener);
+        return true;
     }
 
     /**
      * Handles the single index after startCounter, then continues by calling itself: directly for
-     * skipped items, and from the download callback otherwise. The run ends at the end of the list
-     * or at a null entry. This method's final callback carries null, so per-item failures surface
-     * only through onDownloadStateUpdate and the stored failure reasons.
-     */
-    public void downloadAllFiles(String sharingPath, String folderDocumentObjectId, ArrayList<XlSharingItem> sharingItems, int startCounter, XlDownloadSharingItemsListener downloadListener) {
+     * skipped items, and from the download callback otherwise. The run ends at the end of the list,
+     * at a null entry, or at the first index reached after the run was cancelled.
+     */
+    private void continueDownloads(String sharingPath, String folderDocumentObjectId, ArrayList<XlSharingItem> sharingItems, int startCounter, XlDownloadRun run, XlDownloadSharingItemsListener downloadListener) {
         int curCounter = startCounter + 1;
+        if (run.m_IsCancelled) {
+            // Cancelled between two items. The item that was in progress is already written back.
+            endDownloadRun(sharingPath, folderDocumentObjectId, run, downloadListener, null);
+            return;
+        }
+
         if (curCounter >= sharingItems.size()) {
             // This is the end. Files are downloaded and updated if needed.
-            if (downloadListener != null)
-                downloadListener.onDownloadedAllFiles(null);
+            endDownloadRun(sharingPath, folderDocumentObjectId, run, downloadListener, null);
             return;
         }
 
         XlSharingItem item = sharingItems.get(curCounter);
         if (item == null) {
             // This is the end. Files are downloaded and updated if needed.
-            if (downloadListener != null)
-                downloadListener.onDownloadedAllFiles(null);
+            endDownloadRun(sharingPath, folderDocumentObjectId, run, downloadListener, null);
             return;
         }
 
@@ -255,7 +295,7 @@
         // without notifying the listener.
         if (!item.hasDownloadAvailable(this.context)) {
             // We already have this one. We will go to the next one.
-            downloadAllFiles(sharingPath, folderDocumentObjectId, sharingItems, curCounter, downloadListener);
+            continueDownloads(sharingPath, folderDocumentObjectId, sharingItems, curCounter, run, downloadListener);
             return;
         }
 
@@ -280,7 +320,7 @@
                                   item.setItemDownloadFailedReason("");
                               item.setItemDownloadTime(new Date());
                               updateSharingItem(sharingPath, folderDocumentObjectId, item);
-                              downloadAllFiles(sharingPath, folderDocumentObjectId, sharingItems, curCounter, downloadListener);
+                              continueDownloads(sharingPath, folderDocumentObjectId, sharingItems, curCounter, run, downloadListener);
                           });
     }
 
@@ -293,6 +333,33 @@
                 return true;
         }
         return false;
+    }
+
+    public boolean isDownloading(String sharingPath, String folderDocumentObjectId) {
+        // True from the start of a run until just before its onDownloadedAllFiles, including the
+        // time a cancelled run needs to finish the file in progress.
+        return activeDownloadRuns.containsKey(getFolderName(sharingPath, folderDocumentObjectId));
+    }
+
+    public boolean cancelDownloads(String sharingPath, String folderDocumentObjectId) {
+        // The transfer in progress cannot be stopped; its result is still reported and stored, and
+        // the run ends before the next index. Returns false when no run is active or it was
+        // already cancelled.
+        XlDownloadRun run = activeDownloadRuns.get(getFolderName(sharingPath, folderDocumentObjectId));
+        if (run == null || run.m_IsCancelled)
+            return false;
+        run.m_IsCancelled = true;
+        return true;
+    }
+
+    private void endDownloadRun(String sharingPath, String folderDocumentObjectId, XlDownloadRun run, XlDownloadSharingItemsListener downloadListener, XlException downloadException) {
+        // The folder is freed before the listener is called, so the listener may start a new run.
+        // Only this run's own entry is removed.
+        String runKey = getFolderName(sharingPath, folderDocumentObjectId);
+        if (activeDownloadRuns.get(runKey) == run)
+            activeDownloadRuns.remove(runKey);
+        if (downloadListener != null)
+            downloadListener.onDownloadedAllFiles(downloadException);
     }
 
     private void removeCachedItems() {
@@ -335,6 +402,14 @@
         }
     }
 
+    /**
+     * One download run. Only its cancel mark is kept; the run's position travels through the
+     * recursive calls.
+     */
+    private static class XlDownloadRun {
+        private boolean m_IsCancelled = false;
+    }
+
     public interface XlQuerySharingItemsListener {
         void onQuerySharingItems(ArrayList<XlSharingItem> sharingItems, XlException queryException);
     }
@@ -345,6 +420,10 @@
          * folders and files already present.
          */
         void onDownloadStateUpdate(int itemIndex, XlSharingItemDownloadState itemDownloadState, XlException downloadException);
+        /**
+         * Called once when a run ends: with the query exception when the folder query fails, and
+         * with null otherwise, also after cancelDownloads. The folder is free for a new run by then.
+         */
         void onDownloadedAllFiles(XlException downloadException);
     }
     //endregion
